A request to format an SD card holds the class lock for as long as the device exchange lasts, and any other request waits silently behind it. Screens have no way to ask whether a given device already has a format running or waiting, so a repeated tap can queue a second wipe. Let callers find that out per device, without blocking, while existing format calls return what they do today.

setSDCardFormat is public, static and synchronized, because its requests and replies share two static buffers, settingBuffer and formatBuffer. That lock is right for the buffers, but it hides everything from the caller. A second call for the same device is not refused or reported; it waits for the monitor and then runs its own format. Several activities and fragments call this method with a device and a login handle and take back an int, so two of them can probably overlap on one device. Nothing here lets a screen find out first and disable its button.

The question has to be answerable while the lock is held, so the query cannot be synchronized on the class. It also has to cover calls still waiting for the lock, since a waiting call is just as certain to wipe a card as a running one. A single volatile field with the current device ID would miss those. I therefore register the ID before entering the monitor, which means the public method gives up its synchronized keyword and hands over to a private requestSDCardFormat that keeps it. The same class monitor still guards the buffers.

For the record of IDs I choose a CopyOnWriteArrayList over a set. If two calls for one device overlap, a set would drop the ID when the first finishes although the second is still waiting. A list holds one entry per call, and each call takes out one. The ID is boxed once into an Integer, so remove picks the overload that removes by value and not by index, and a later change to the DeviceInfo cannot leave a stale entry. The removal sits in a finally block, so an exception does not mark the device as busy for good. A null deviceInfo has no ID to register and goes straight to the worker, whose null check still covers it.

Suppose device 5002 is being formatted and a call for 5001 arrives. Today the 5001 call waits at the method entry and no one can tell. With the new lines the list holds 5002 and 5001, so isFormatPending(5001) is true at once, and isFormatPending(5003) is false. When the 5001 call returns, its entry goes and the answer becomes false, whatever int the format gave.

I do not make setSDCardFormat refuse duplicates, because that would need a new result code that present callers do not expect. The query is therefore advisory: a screen that checks and then starts a worker thread leaves a short gap before the ID is registered. A test should hold the class monitor, start two calls for one device, see true for that ID and false for another, then release it and see false only after both calls end. It should also check that a null device still yields 0.

@@ -3,7 +3,7 @@
  * devices are first tried over a direct TCP connection to their IP. When that yields 0 or -1, the
  * request goes through a relay server connection instead. New-platform devices go through
  * DeviceConfigSetting.startActionNewPlatform. Requests and replies are built in two shared static
- * byte buffers, which is why the method is synchronized on the class and each path zero-fills a
+ * byte buffers, so requestSDCardFormat is synchronized on the class and each path zero-fills a
  * buffer before building a request and again before reading a reply. The login handle's version
  * selects between a handle-based format request and username/password request layouts.
  */
@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceSDCardSetting {
 	/**
@@ -35,6 +37,19 @@
 	 * bytes also receive that request's reply.
 	 */
 	public static final byte[] formatBuffer = new byte[256];
+	/**
+	 * IDs of the devices with a format call running or waiting for the class lock, one entry per
+	 * call, so overlapping calls for the same device are each counted.
+	 */
+	private static final List<Integer> pendingDeviceIds = new CopyOnWriteArrayList<Integer>();
+
+	/**
+	 * Tells whether a format call for the device is running or waiting its turn. Never blocks, so
+	 * it can be asked while another thread is inside setSDCardFormat.
+	 */
+	public static boolean isFormatPending(int iDeviceId) {
+		return pendingDeviceIds.contains(iDeviceId);
+	}
 
 	/**
 	 * Returns 0 when deviceInfo is null or has a non-positive ID or port, when the username is
@@ -42,7 +57,23 @@
 	 * be opened or its streams obtained. Otherwise it returns the int at offset 4 of a recognised
 	 * reply, or the new-platform action result with 256 mapped to 1001.
 	 */
-	public static synchronized int setSDCardFormat(DeviceInfo deviceInfo, LoginHandle loginHandle) {
+	public static int setSDCardFormat(DeviceInfo deviceInfo, LoginHandle loginHandle) {
+		if(null == deviceInfo) {
+			return requestSDCardFormat(deviceInfo, loginHandle);
+		}
+		// Registered before the class lock is taken, so that waiting calls are visible too. Boxed
+		// here so that remove() below takes the value and not an index.
+		Integer iDeviceId = deviceInfo.getnDevID();
+		pendingDeviceIds.add(iDeviceId);
+		try {
+			return requestSDCardFormat(deviceInfo, loginHandle);
+		} finally {
+			pendingDeviceIds.remove(iDeviceId);
+		}
+	}
+
+	// Does the work of setSDCardFormat; holds the class lock because the buffers are shared.
+	private static synchronized int requestSDCardFormat(DeviceInfo deviceInfo, LoginHandle loginHandle) {
 		int iResult = 0;
 		if(null != deviceInfo && deviceInfo.getnDevID() > 0 && deviceInfo.getnPort() > 0) {
 			// A null handle is treated as old platform; only a non-null handle at or above
